Clean up how the competition ranking rows are filled in. Today the adapter is declared without a holder type, so binding has to cast the holder it receives. It then reaches into that holder's views one by one, with the medal rule and the own-row highlight spelled out inline in one long method. The medal limit is also written separately from the list of medal images, so the two can drift apart. We want the compiler to check the holder type and each display rule to be stated once. Rows must look exactly as they do now, and existing callers must keep working untouched.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first act is to cast it to ItemViewHolder. The class comment exists mainly to argue that this cast is safe. It is, because onCreateViewHolder only ever returns an ItemViewHolder, but a type parameter can say the same thing and have it checked.

The second awkwardness follows from the first. Once the cast is done, nearly every statement in the method goes through the itemViewHolder variable to touch a view that belongs to the holder. The holder finds its views in its constructor and then does nothing with them, while the adapter knows each of them by name. Filling four text views, choosing between medal and text, and deciding the highlight all sit in one body, and the only part that is really the adapter's business is picking the entry with items.get(position).

So I give the adapter ItemViewHolder as its type argument and move the display work into the holder. onBindViewHolder then shrinks to fetching the entry and handing it over. I could stop at the type argument and drop only the cast, which is the smaller step, but the long method and its repeated prefix would remain. Splitting the method into private helpers on the adapter would shorten it too, yet each helper would still need the holder passed in just to reach its views.

Naming ItemViewHolder in the extends clause has a consequence for its access. The class is private today, and that clause lies outside the class body, where a private member type cannot be used. It therefore becomes package-private, which is the narrowest level that compiles. I also make it static: after the move it needs the entry it is given, its own views, the medal table and UserHelper.getInstance(), and none of those requires a reference to the adapter instance.

A static holder cannot read an instance field, so the medal table has to be static as well. That suits it, since it holds the three R.mipmap ids and nothing about a particular adapter. I make it a constant and rename it in the usual upper-case form. It is private, so no other file can depend on the old name.

The medal rule itself deserves tightening. The condition compares the rank with a literal 3 while the images live in an array of three entries, and the index is only safe because the two numbers happen to agree. If someone added a fourth image, rank 4 would still show as text; if someone removed one, rank 3 would run past the end. Comparing against the array's length ties the rule to the table. With the present three entries the accepted ranks are the same.

Both branches of that condition also set the visibility of the same two views, with the values swapped. I work out once whether the rank has an icon, set both visibilities from that answer, and then branch only for the content, either the image or the text. What must survive is that both views get a visibility on every bind, because a reused holder may have shown the other state before. The two conditional assignments keep that.

Taking rank 2 as an example, the present lines pass the check, show the icon view, hide the text view and read index 1, which is competition_score_rank_2. The new lines find 2 within 1 to 3, set the same visibilities and read the same index. For rank 12 the present lines hide the icon and show the text "12"; the new ones find no icon for it and do the same. A rank of 0 falls to the text side in both, because the lower bound of 1 stays, so it shows "0" and never reaches index -1.

The highlight follows the same pattern. Today the background is first set to INVISIBLE and then, if the ids match, set to VISIBLE. The reset is there for reused holders, and a single assignment that picks one of the two values covers it equally well. I keep INVISIBLE and do not switch to GONE, since that could alter the row's layout. The comparison stays the same way round, calling equalsIgnoreCase on the logged-in id: a user id of "AB12" against a logged-in "ab12" still highlights, and a null user id on the entry still leaves the row plain.

Some small things have to travel with the code. The lint suppression for SetTextI18n moves from onBindViewHolder to the holder class, because two of its methods now pass converted numbers to setText. The remark about Integer.toString goes along with the calls it explains, as it still guards against an int being read as a string resource id. The class comment about the cast becomes false and is replaced by one saying which part does what.

For callers nothing should need to change. CompetitionRankNewView builds the adapter with a context and calls setItems with its list, and the constructor and that method keep their signatures. The adapter is still a RecyclerView.Adapter, only a parameterised one, so attaching it to a RecyclerView works as before. The one difference in the public methods is the more precise holder type in onCreateViewHolder and onBindViewHolder, which the framework normally calls through the base class.

A test would do best to bind one holder repeatedly, because reuse is where a slip in the visibilities would show. Binding rank 1, then 12, then 3 should leave exactly one of the icon and text views visible each time, with "12" as the text in the middle step. Binding the user's own entry and then somebody else's should clear the background again. Ranks 3 and 4 are worth pinning as the edge of the medal range, along with 0 and an entry whose user id is null.

@@ -24,17 +24,18 @@
 import java.util.List;
 
 /**
- * Binding casts to ItemViewHolder, which is valid because onCreateViewHolder creates no other
- * holder type.
+ * Picks the entry for a position and leaves showing it to ItemViewHolder, the only holder type
+ * created here.
  */
-public class CompetitionRankNewAdapter extends RecyclerView.Adapter {
+public class CompetitionRankNewAdapter
+        extends RecyclerView.Adapter<CompetitionRankNewAdapter.ItemViewHolder> {
 
     private Context context;
     private List<RankItem> items = new ArrayList<>();
     /**
      * Rank minus one is the index, so ranks 1, 2 and 3 read indices 0, 1 and 2.
      */
-    private int[] rankIconIds = {
+    private static final int[] RANK_ICON_IDS = {
             R.mipmap.competition_score_rank_1,
             R.mipmap.competition_score_rank_2,
             R.mipmap.competition_score_rank_3
@@ -45,46 +46,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater
                 .from(context)
                 .inflate(R.layout.item_competition_score_rank_new, parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        RankItem item = items.get(position);
-
-        // Integer.toString keeps setText from reading an int as a string resource id.
-        itemViewHolder.clickCountView.setText(Integer.toString(item.getCombo()));
-        itemViewHolder.studentNameView.setText(item.getName());
-        itemViewHolder.studentScoreView.setText(Integer.toString(item.getScore()));
-        itemViewHolder.rightCountView.setText(Integer.toString(item.getCorrectCount()));
-
-        // Only ranks 1 to 3 reach the array, so the index stays in bounds; rank 12 shows the text
-        // "12". Both views' visibility is set in each branch because a reused holder may carry the
-        // other state.
-        if (item.getRank() >= 1 && item.getRank() <= 3) {
-            itemViewHolder.rankIconView.setVisibility(View.VISIBLE);
-            itemViewHolder.rankTextView.setVisibility(View.GONE);
-            int resId = this.rankIconIds[item.getRank() - 1];
-            itemViewHolder.rankIconView.setImageResource(resId);
-        } else {
-            itemViewHolder.rankIconView.setVisibility(View.GONE);
-            itemViewHolder.rankTextView.setVisibility(View.VISIBLE);
-            itemViewHolder.rankTextView.setText(Integer.toString(item.getRank()));
-        }
-
-        // Highlight the current user's own row
-        itemViewHolder.selfBackgroundView.setVisibility(View.INVISIBLE);
-        // Ids are matched ignoring case. A null user id on the item leaves the row plain, since
-        // equalsIgnoreCase returns false for null. The reset just above is needed because a reused
-        // holder that once showed the user's row would otherwise stay highlighted.
-        if (UserHelper.getInstance().getId().equalsIgnoreCase(item.getUserId())) {
-            itemViewHolder.selfBackgroundView.setVisibility(View.VISIBLE);
-        }
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     public void setItems(List<RankItem> items) {
@@ -98,7 +68,11 @@
         return items.size();
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not private, because the adapter's extends clause names it.
+     */
+    @SuppressLint("SetTextI18n")
+    static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView rankIconView;
         private HuaKangTextView rankTextView;
@@ -128,5 +102,44 @@
             clickCountView = itemView.findViewById(R.id.competition_rank_student_click_count_textView);
             selfBackgroundView = itemView.findViewById(R.id.viewCompetitionBg);
         }
+
+        /**
+         * Shows one entry. Both rank views and the highlight get a visibility on every call,
+         * because a reused holder may carry the state of another entry.
+         */
+        void bind(RankItem item) {
+            // Integer.toString keeps setText from reading an int as a string resource id.
+            clickCountView.setText(Integer.toString(item.getCombo()));
+            studentNameView.setText(item.getName());
+            studentScoreView.setText(Integer.toString(item.getScore()));
+            rightCountView.setText(Integer.toString(item.getCorrectCount()));
+
+            bindRank(item.getRank());
+            bindSelfBackground(item.getUserId());
+        }
+
+        /**
+         * Ranks that have an image in RANK_ICON_IDS show it; any other rank shows as text, so
+         * rank 12 shows "12".
+         */
+        private void bindRank(int rank) {
+            boolean hasIcon = rank >= 1 && rank <= RANK_ICON_IDS.length;
+            rankIconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            rankTextView.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
+            if (hasIcon) {
+                rankIconView.setImageResource(RANK_ICON_IDS[rank - 1]);
+            } else {
+                rankTextView.setText(Integer.toString(rank));
+            }
+        }
+
+        /**
+         * Highlights the current user's own row. Ids are matched ignoring case. A null user id
+         * leaves the row plain, since equalsIgnoreCase returns false for null.
+         */
+        private void bindSelfBackground(String userId) {
+            boolean isSelf = UserHelper.getInstance().getId().equalsIgnoreCase(userId);
+            selfBackgroundView.setVisibility(isSelf ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
